When an application category holds only one machine, opening it still shows a list with a single card, and the user has to tap that card to reach the accessories. There is nothing to choose, so the stop is wasted. Such a category should lead straight to its machine's accessories, and Back from there should not land on the one-card list. If the machine arrives while the screen is not in front, the jump should wait until the user returns. Once several machines have arrived, the list must stay, even if a later load brings only one.

Today setItems does one thing: it hands the machineChapters to mAdapter.swap. The size of the list plays no part. The only way onward is the callback given to the CategoryCardAdapter, which calls onMachineChapterClicked on the presenter, and according to the file's opening comment that comes back through openMachineChapter. So a category with one chapter behaves exactly like one with ten: the card is drawn and the screen waits for a tap. With one card the tap decides nothing, and Back from the accessories returns to the same lone card, which costs a second wasted step.

The decision belongs in setItems, because that is the first moment the activity knows how many chapters there are. CatalogActivity starts this screen with newInstance(this, category), and at that point it holds only the category, so deciding there would probably mean loading the chapters earlier. The presenter would be another candidate, but the opening comment says the fragment uses the same presenter, and a jump placed there would also reach the fragment, where closing a whole screen may make no sense. Keeping it in the activity limits the effect to the screen where the extra step exists.

For the jump itself I call openMachineChapter directly, which already starts SupplyCategoryActivity with the right intent. Going through onMachineChapterClicked would pretend there was a tap, and if the presenter answers asynchronously, the finish that follows could come before the answer. After starting the chapter I call finish, so Back leads to whatever opened this screen, normally the catalog. Leaving the activity underneath would save only the forward tap and would need a further rule to stop it from jumping again on return. What I still have to check is that the toolbar's up arrow in SupplyCategoryActivity does not depend on this screen being below it.

Timing needs care. The chapters come from a service, so they can arrive after the user has gone to the home screen. Recent Android versions restrict starting activities from the background, so a start followed by finish could close this screen and open nothing. Even where it is allowed, it would pull the user back unasked. I therefore keep the single chapter in mOnlyChapter and open it only while mInForeground is true, which onResume sets and onPause clears. onResume calls super first, sets the flag, and then tries the waiting chapter, so a list delivered before or during the resume is picked up as well.

There is also the question of a second delivery. I do not know that the presenter pushes only once; it takes the auth state service as well, so a repeated load is probably possible. If someone has been looking at three machines and a later list holds one, jumping away and closing the list would be startling. So mKeepList becomes true as soon as a list with more than one chapter arrives and never goes back. It goes into the saved instance state, so a rotation or a restored process keeps the decision. Rotating while a single chapter is still loading leaves it false, and the recreated screen still jumps.

Take a category whose list is [A]. Under the present lines the adapter gets [A], one card appears, and nothing more happens until a tap. Under the new lines the adapter still gets [A], the size is 1 and mKeepList is false, so mOnlyChapter becomes A. With the screen in front, openMachineChapter(A) runs and the activity finishes. With the screen paused, A stays waiting and the same two calls happen at the next onResume.

Now take [A, B] followed by [A]. At present both lists simply replace the cards. Afterwards the first list sets mKeepList and leaves mOnlyChapter null; the second is swapped in as one card, mKeepList stays true, and the user remains on the list and can tap A as before. An empty list also leaves mOnlyChapter null, so an empty screen stays as it is, and since it does not set mKeepList, a single chapter arriving after it is still opened. An empty or longer list also clears a chapter that was waiting, so a stale one cannot open later.

Two smaller cases are covered in openOnlyChapter. If the user presses Back just before the answer comes, isFinishing is true and nothing is started. If [A] is delivered twice in quick succession, the first call has already finished the activity, so the second cannot open another copy of the accessories.

A test should pin down that one chapter in front starts SupplyCategoryActivity exactly once and finishes the screen, that two chapters start nothing, and that none does either. It should deliver [A] while paused and expect the start only after resuming. It should also send [A, B], recreate the activity, send [A], and expect the list to remain. The opening comment and the class description both speak only of tapped machines, so they need to mention the direct path too.

@@ -2,7 +2,9 @@
  * Lists the machine chapters of one application category using the same
  * ApplicationCategoryPresenter as ApplicationCategoryFragment. The category arrives as a
  * parcelable intent extra. The presenter loads the chapters and pushes them in through setItems. A
- * tapped chapter comes back through openMachineChapter, which starts SupplyCategoryActivity. The
+ * tapped chapter comes back through openMachineChapter, which starts SupplyCategoryActivity. When
+ * the category holds a single chapter, the activity opens it the same way without a tap and
+ * finishes, so that Back from the chapter skips this list. The
  * view's setTitle is met by the activity's own setTitle(CharSequence), so the category title
  * appears on the toolbar.
  */
@@ -31,14 +33,22 @@
 
 /**
  * The machines of one application category, opened from the catalog (CatalogActivity); a machine
- * opens its accessories.
+ * opens its accessories. A category with only one machine leads straight to that machine's
+ * accessories instead of stopping at a list with one card.
  */
 public class ApplicationCategoryActivity extends ObserveAuthStateActivity<ApplicationCategoryPresenter, ApplicationCategoryView>
 		implements ApplicationCategoryView {
 
 	private static final String BUNDLE_KEY_CATEGORY = "bundle:key:category";
+	private static final String BUNDLE_KEY_KEEP_LIST = "bundle:key:keep_list";
 
 	private CategoryCardAdapter<MachineChapter> mAdapter;
+	// The category's single chapter while it waits to be opened in place of the list, else null.
+	private MachineChapter mOnlyChapter;
+	// True once several chapters have arrived. From then on the list stays, whatever a later load
+	// brings.
+	private boolean mKeepList;
+	private boolean mInForeground;
 
 	/**
 	 * Builds the intent this screen needs. Without the extra, providePresenter passes a null
@@ -64,6 +74,28 @@
 				chapter -> getPresenter().onMachineChapterClicked(chapter));
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setAdapter(mAdapter);
+
+		mKeepList = savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_KEEP_LIST);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The chapter may have arrived while the screen was not in front.
+		openOnlyChapter();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_KEY_KEEP_LIST, mKeepList);
 	}
 
 	@Override
@@ -74,6 +106,25 @@
 	@Override
 	public void setItems(List<MachineChapter> machineChapters) {
 		mAdapter.swap(machineChapters);
+		if (machineChapters.size() > 1) {
+			mKeepList = true;
+		}
+		mOnlyChapter = !mKeepList && machineChapters.size() == 1 ? machineChapters.get(0) : null;
+		openOnlyChapter();
+	}
+
+	/**
+	 * Replaces this screen with the category's single chapter, if there is one waiting. Does nothing
+	 * in the background, where the system may refuse to start an activity; onResume tries again.
+	 */
+	private void openOnlyChapter() {
+		if (mOnlyChapter == null || !mInForeground || isFinishing()) {
+			return;
+		}
+		MachineChapter chapter = mOnlyChapter;
+		mOnlyChapter = null;
+		openMachineChapter(chapter);
+		finish();
 	}
 
 	@Override
